The upload screen is opened from three places in the order list: the "上传凭证" button for state "4", and the "重新上传图片" and "修改订单号" items of the edit dialog. These paths prepare it differently. The state "4" button does not empty RedUploadAcitivity's static image lists, so images picked for one order can still be there when another order is opened. The dialog items send brushOrderId as the raw order id rather than as a String, unlike every other path. Every route into the upload screen should start from the same clean state and pass the order id the same way.

The adapter starts RedUploadAcitivity from three places. The state "4" branch of the doBt click handler calls removeTempFromPref, builds an intent and puts brushOrderId as String.valueOf(bean.getOrderId()). It also puts isUpdate, orderNum, orderRemark, upLoadMax, isHidden true and currentStat, then starts the activity. Cases 1 and 2 of showListEditePadDialog do similar work. Each calls removeTempFromPref and also clears RedUploadAcitivity.mDataList and RedUploadAcitivity.mTempDataList when they are non-null. Then each puts brushOrderId as bean.getOrderId() with no conversion, with the same remaining extras. Case 2 sets isHidden false and adds isOnlyOrderNum true.

There are two defects in this. The first is the id type. The dialog's own comment admits that the id "goes in with the type getOrderId returns, while the row button and detail paths wrap it in String.valueOf". Every other launch wraps the id, which suggests getOrderId returns a number. If so, the two dialog items place a numeric extra under a key that the upload screen probably reads as a String, since that is what the state "4" launch gives it. Reading a String extra stored as a number yields null. So "重新上传图片" and "修改订单号" would reach the upload screen without a usable order id. The upload screen still has to be checked to confirm it reads brushOrderId as a String, but the other launch paths make that very likely.

The second defect is the static lists. mDataList and mTempDataList are static fields on RedUploadAcitivity, so they outlive any one visit to that screen. The dialog items clear them before starting the screen, but the state "4" branch does not. A user can open order A in state "4", pick some images, back out, and then open order B in state "4". The temporary-images preference entry is dropped by removeTempFromPref, but the static lists probably still hold A's picks, so B's upload screen starts with them. That branch already discards the persisted temp images, so keeping the in-memory ones is inconsistent with its own intent.

Both defects come from the same cause. The launch logic for the upload screen is written out three times, and the copies have drifted. Patching each copy fixes today's symptoms but leaves the copies free to drift again. I will put the launch in one private helper. It takes the bean, the isHidden value and whether this is the order-number-only variant. It runs removeTempFromPref, clears both static lists when present, puts brushOrderId as String.valueOf(bean.getOrderId()), and puts orderNum, orderRemark, isUpdate true, isHidden, currentStat and upLoadMax. It adds isOnlyOrderNum true only when asked, then starts the activity. The state "4" branch calls it with isHidden true and no order-number flag. Case 1 does the same. Case 2 passes isHidden false with the flag.

I also considered passing a ready-made intent into a shared "reset state" helper and leaving the three intent builders in place. That would fix the lists but not the id type, and it would keep the duplicated extras that caused the drift. I also considered making the helper always put isOnlyOrderNum, with false for the two other paths. That is a visible difference on the receiving side. Today the state "4" path and case 1 send no such extra, and a missing extra may be treated differently from an explicit false. Adding it only when true keeps exactly the extras each path sends today, apart from the id fix.

The currentStat parse needs a decision. The state "4" branch parses unguarded, and its comment notes that this cannot throw because the state there is exactly "4". The dialog cases wrap the parse in a catch for NumberFormatException. The helper serves all of them, so it uses the guarded form. For the state "4" path nothing changes: "4" parses to 4 and the extra is sent. For the dialog, states "2" and "3" parse to 2 and 3 as before. Integer.parseInt on null also throws NumberFormatException, so a missing state is covered by the same catch and simply omits the extra, as the dialog code does now. The comment about the unguarded parse goes away with the code it describes.

Extra order changes slightly, because the state "4" path put isUpdate before orderNum. Intent extras are a keyed bundle, so the order has no effect on the receiver. The intent in the dialog cases was created before removeTempFromPref ran. The helper clears first and builds the intent afterwards, which also changes nothing observable. Both still happen before startActivity, which is the ordering the class header promises.

Here is one example: a bean with orderId 1234 and state "2", where the user chooses "重新上传图片". Today the intent carries brushOrderId as the number 1234. A String read of that key returns null. Afterwards it carries the String "1234", exactly what the state "4" button sends for the same order. In both cases isHidden stays true, currentStat stays 2 and upLoadMax is unchanged. For "修改订单号" on the same bean, the only difference from today is again the id, now "1234" as a String, with isHidden false and isOnlyOrderNum true as before.

A second example is a bean in state "4" when mDataList still holds two entries from an earlier visit. Today the button starts the upload screen with those two entries intact. Afterwards the helper finds mDataList and mTempDataList non-null and empties both, so the screen opens empty, just as it does from the edit dialog. If either list is null, the null checks skip it as they do now.

Some comments must change with the code. The class header says the edit dialog also empties the static lists, which would understate the new behaviour. It should say that every start of the upload screen does this. The comments on the two dialog cases describe the steps each copy performs, so they become one short note on how the two items differ. I will give the new helper a doc comment in the file's style, saying it is the single entry to the upload screen. The state "4" branch gets a line explaining why it goes through the same path. The detail-screen launches, the cancel dialog and the request methods keep their current logic.

A test should pin down the extras and the reset. For each of the three entry points, it should launch and capture the intent. brushOrderId must be a String equal to String.valueOf of the order id. isHidden must be true for the state "4" button and case 1, and false for case 2. isOnlyOrderNum must be present and true only for case 2. currentStat must equal the parsed state. Another test should fill mDataList and mTempDataList before tapping the state "4" button and check that both are empty when the activity starts. It should also check that a bean with a non-numeric state still starts the upload screen from the dialog, just without currentStat.

@@ -4,8 +4,8 @@
  * attaches click handlers that, by state, open the detail screen, the upload screen or an edit
  * dialog. The cancel button opens a confirm dialog whose first item posts a cancel request through
  * HttpExcutor. Before an upload or detail screen starts, removeTempFromPref drops the stored
- * temporary image entry, and the edit dialog also empties RedUploadAcitivity's static lists, both
- * ahead of startActivity.
+ * temporary image entry, and every start of the upload screen, from the row button or the edit
+ * dialog, also empties RedUploadAcitivity's static lists, both ahead of startActivity.
  */
 package com.pro.share.red.activity;
 
@@ -239,18 +239,9 @@
 						showListEditePadDialog(bean);
 
 					}else if("4".equals(bean.getState())){
-						removeTempFromPref();
-						Intent in = new Intent(mContext,RedUploadAcitivity.class);
-						in.putExtra("brushOrderId", String.valueOf(bean.getOrderId()));
-						in.putExtra("isUpdate", true);
-						in.putExtra("orderNum", bean.getOrderNum());
-						in.putExtra("orderRemark", bean.getOrderRemark());
-						in.putExtra("upLoadMax", bean.getUploadMax());
-						in.putExtra("isHidden", true);
-						// This branch is reached only when the state equals "4", so this parse
-						// cannot throw, unlike the guarded parses in the other branches.
-						in.putExtra("currentStat", Integer.parseInt(bean.getState()));
-						mContext.startActivity(in);
+						// Same preparation as the edit dialog's re-upload, so images left in
+						// RedUploadAcitivity's static lists by another order are not carried over.
+						startUploadActivity(bean, true, false);
 
 					} else {
 						removeTempFromPref();
@@ -424,6 +415,37 @@
 		sp.edit().remove("pref_temp_images").commit();
 	}
 
+	/**
+	 * Single entry to the upload screen for an existing order. It drops the stored temp images,
+	 * empties both static lists of RedUploadAcitivity, and always sends brushOrderId as a String.
+	 * isHidden is passed on as given; isOnlyOrderNum is added only when onlyOrderNum is true.
+	 */
+	private void startUploadActivity(BrushOrderBean bean, boolean isHidden, boolean onlyOrderNum) {
+		removeTempFromPref();
+		if (null!=RedUploadAcitivity.mDataList) {
+			RedUploadAcitivity.mDataList.clear();
+		}
+		if (null!=RedUploadAcitivity.mTempDataList) {
+			RedUploadAcitivity.mTempDataList.clear();
+		}
+
+		Intent in = new Intent(mContext,RedUploadAcitivity.class);
+		in.putExtra("brushOrderId", String.valueOf(bean.getOrderId()));
+		in.putExtra("orderNum", bean.getOrderNum());
+		in.putExtra("orderRemark", bean.getOrderRemark());
+		in.putExtra("isUpdate", true);
+		in.putExtra("isHidden", isHidden);
+		if (onlyOrderNum) {
+			in.putExtra("isOnlyOrderNum", true);
+		}
+		try {
+			in.putExtra("currentStat", Integer.parseInt(bean.getState()));
+		} catch (NumberFormatException e) {
+		}
+		in.putExtra("upLoadMax", bean.getUploadMax());
+		mContext.startActivity(in);
+	}
+
 
 	/**
 	 * A callback receiving one BrushOrderBean; the adapter only stores the listener given to the
@@ -461,58 +483,15 @@
 					mContext.startActivity(in);
 					dialog.cancel();
 					break;
-				// Re-upload clears the stored temp images and both static lists of
-				// RedUploadAcitivity before starting it, with isHidden true.
+				// Re-upload and changing the order number both open the upload screen through
+				// startUploadActivity; changing the order number sets isHidden false and adds
+				// isOnlyOrderNum true.
 				case 1:
-					Intent in2 = new Intent(mContext,RedUploadAcitivity.class);
-					removeTempFromPref();
-					if (null!=RedUploadAcitivity.mDataList) {
-						RedUploadAcitivity.mDataList.clear();
-					}
-					if (null!=RedUploadAcitivity.mTempDataList) {
-						RedUploadAcitivity.mTempDataList.clear();
-					}
-
-					// Here the id goes in with the type getOrderId returns, while the row button
-					// and detail paths wrap it in String.valueOf.
-					in2.putExtra("brushOrderId", bean.getOrderId());
-					in2.putExtra("orderNum", bean.getOrderNum());
-					in2.putExtra("orderRemark", bean.getOrderRemark());
-					in2.putExtra("isUpdate", true);
-					in2.putExtra("isHidden", true);
-					try {
-						in2.putExtra("currentStat", Integer.parseInt(bean.getState()));
-					} catch (NumberFormatException e) {
-					}
-					in2.putExtra("upLoadMax", bean.getUploadMax());
-					mContext.startActivity(in2);
+					startUploadActivity(bean, true, false);
 					dialog.cancel();
 					break;
-				// Changing the order number follows the same path as re-upload, but sets isHidden
-				// false and adds isOnlyOrderNum true.
 				case 2:
-
-					Intent in3 = new Intent(mContext,RedUploadAcitivity.class);
-					removeTempFromPref();
-					if (null!=RedUploadAcitivity.mDataList) {
-						RedUploadAcitivity.mDataList.clear();
-					}
-					if (null!=RedUploadAcitivity.mTempDataList) {
-						RedUploadAcitivity.mTempDataList.clear();
-					}
-
-					in3.putExtra("brushOrderId", bean.getOrderId());
-					in3.putExtra("orderNum", bean.getOrderNum());
-					in3.putExtra("orderRemark", bean.getOrderRemark());
-					in3.putExtra("isUpdate", true);
-					in3.putExtra("isHidden", false);
-					in3.putExtra("isOnlyOrderNum", true);
-					try {
-						in3.putExtra("currentStat", Integer.parseInt(bean.getState()));
-					} catch (NumberFormatException e) {
-					}
-					in3.putExtra("upLoadMax", bean.getUploadMax());
-					mContext.startActivity(in3);
+					startUploadActivity(bean, false, true);
 					dialog.cancel();
 					break;
 
